An image card shows up empty when the leading entry in its feed's cover list is null, even if a usable cover follows it. The card should be built from the first cover that actually exists, so that feeds with a gap at the front still display an image.

The cover lookup in initImage asks only whether coverList has any entries and then takes whatever sits at index 0. Having an entry is not the same as having a cover: if that slot holds null, the local image stays null and the method returns early, leaving width and height at 0 and imageInfo null, as the comment there says. The class comment adds that most getters read the Image directly and fall back to null, 0 or "0" without one, so a single empty slot blanks the whole card while a perfectly good cover sits behind it.

I want to walk the list from the front and stop at the first entry that is not null. Take a list of null followed by cover B: today the lookup yields null and the card is left unsized; with the walk it yields B, and B goes on to be sized. For a list of A followed by B, the present code picks A, and the walk also picks A because it stops at index 0. The alternative is to drop such feeds where the items are built, where FeedCardListBuilder adds a new FeedImageItem directly to its list, but that would throw away posts that do have a picture to show.

The early return still has a job. A null list, an empty list, or one holding nothing but nulls leaves image null, and the card ends up unsized exactly as it does now. I am not filtering the list itself, since it belongs to the feed and other code probably relies on its positions. That means the chosen cover may sit at an index other than 0, and anything that pairs this card with index 0 of the same list still has to be checked. Favor state set through the card also lands on the chosen cover, which is the one being displayed.

Both the class comment and the comment above the lookup say the first cover is used, so they need to say first non-null cover instead. A test should pin down three cases: null then B gives a card built from B, A then B still gives A, and a list of only nulls leaves imageInfo null with both dimensions at 0.

@@ -1,5 +1,5 @@
 /*
- * Wraps the first cover image of a Feed as an interactive card. The constructor sizes it through
+ * Wraps the first non-null cover of a Feed as an interactive card. The constructor sizes it through
  * ImageHelper.buildImageResult, and most getters read the Image directly, falling back to null, 0
  * or "0" when there is none. getTitle, getSubtitle and getLink also store what they read into the
  * public url, uri and imageId fields. setFollowState writes favor state onto the Image itself, so
@@ -55,10 +55,15 @@
             return;
         }
         Image image = null;
-        // Only the first cover is used. A null or missing entry returns early, leaving width and
-        // height at 0 and imageInfo null.
-        if (coverList != null && coverList.size() > 0) {
-            image = coverList.get(0);
+        // Only the first non-null cover is used, normally the one at index 0. A list without any
+        // such cover returns early, leaving width and height at 0 and imageInfo null.
+        if (coverList != null) {
+            for (int i = 0; i < coverList.size(); i++) {
+                image = coverList.get(i);
+                if (image != null) {
+                    break;
+                }
+            }
         }
 
         if (image == null) {
